When a community post fails to load, the post details screen stays empty under the toolbar title. The user is not told that anything went wrong and cannot try again without leaving the screen and reopening the post. Tell the user that loading failed and let them retry from the same screen, with a retry starting from the first page just as opening the screen does. The calling code should be able to supply its own wording for the message and the retry label, but existing callers must keep working without passing anything new.

The `when` over `screenState.value` has a branch for `PostDetailsViewModel.ViewState.Error`, but that branch is an empty block, exactly like the one for `null`. The toolbar configuration runs after the `when` whatever the state is, so a failed load leaves a titled screen with no content. To the user this looks the same as a screen that has not received any state yet, although one of the two situations will not fix itself.

Nothing in the screen can start a second load either. The call to `viewModel.onRefresh` sits inside `LaunchedEffect(Unit)`, and because that key never changes, the effect runs once while the screen stays in composition. So a message alone would only be half an answer: the screen also needs a way to run the same load again.

I make the effect's key a remembered counter, `loadAttempt`, which starts at 0, and the retry action increments it. The obvious alternative is to call `onRefresh` straight from the click callback. I prefer the counter because the load call then stays in one place with one set of arguments, so a retry cannot drift away from the first load. It also keeps the call inside a coroutine, where it runs today, so I need no assumption about whether `onRefresh` is a suspending function.

Take a post with id "42" whose load fails. Today `onRefresh(postId = "42", nextPage = null)` runs once, the state becomes `Error`, and the content stays blank. With the counter, the first call is the same, made with the key at 0, but `Error` now draws a message and a retry label. Tapping the label moves `loadAttempt` to 1, the effect restarts, and `onRefresh(postId = "42", nextPage = null)` runs a second time. If the post loads normally, the key stays at 0 and there is still exactly one load from this effect, however many times the screen recomposes.

The wording comes in through two new parameters at the end of `PostDetailsScreen`, `errorMessage` and `retryLabel`, both with English defaults. The screen already receives its `title` as a plain string, so this follows the existing convention and lets a caller pass translated text. Calls that give only the four current arguments still compile and fall back to the defaults. The cost is that such a caller shows English until it passes its own strings, which I accept over inventing string resources that the project may not have.

For the view itself I add a small private composable, `PostDetailsError`, built only from Compose foundation and UI pieces. I avoid Material components because nothing in the lines I am working on says which Material version the app uses. The label has the button role for accessibility services, and its padding sits inside the clickable area so that the touch target is larger than the text. `BasicText` does not pick up a Material theme colour, so the contrast on a dark background still has to be checked.

Some cases depend on the view model. It probably publishes `Loading` when a refresh starts, in which case the message gives way to the loading screen after a tap; if it does not, the message stays until the next result, which should be confirmed. Several quick taps each raise the counter, and `LaunchedEffect` cancels the previous coroutine before it starts the next, though work that the view model launches in its own scope would carry on. The `null` branch stays empty, since no state has arrived at that point and there is no failure to report. The comments that describe a single load and an empty error state have to change too, because both statements become false.

A Compose test should put the view state into `Error` and check that both texts appear, then tap the retry label and verify a second `onRefresh` with the same post id and a null `nextPage`. It should also check that custom wording replaces the defaults, that a `null` state shows neither text, and that recomposing in `Success` without a tap causes no further load from the effect.

@@ -1,15 +1,30 @@
 /*
- * Shows one community post with its comments. It gets its view model from Hilt, asks it once to
- * load the post, and redraws whenever the view model's observed view state changes. While the
- * state is Loading a loading screen is shown. On Success, the post, comments and current user go
+ * Shows one community post with its comments. It gets its view model from Hilt, asks it to load
+ * the post once on entry and again on each retry, and redraws whenever the view model's observed
+ * view state changes. While the state is Loading a loading screen is shown, and on Error a message
+ * with a retry action. On Success, the post, comments and current user go
  * to PostDetailsFrame with three bundles of callbacks, built from handler objects that pass user
  * actions back into the same view model. The toolbar gets the given title on every composition.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.ui.compose.LoadingScreen
@@ -24,14 +39,17 @@
     navigation: ScreenNavigation,
     toolbarViewModel: ToolbarViewModel,
     postId: String,
-    title: String
+    title: String,
+    errorMessage: String = "This post could not be loaded.",
+    retryLabel: String = "Try again"
 ) {
 
     val viewModel = hiltViewModel<PostDetailsViewModel>()
 
-    // Keyed on Unit, so the first load runs once while the screen stays in composition, not again
+    // Keyed on the attempt number, so the load runs once on entry and once per retry, not again
     // on the recompositions that each new state triggers.
-    LaunchedEffect(Unit) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
         viewModel.onRefresh(postId = postId, nextPage = null)
     }
 
@@ -93,9 +111,11 @@
             )
         }
 
-        // Nothing is shown for an error or a missing state.
-        is PostDetailsViewModel.ViewState.Error -> {}
+        is PostDetailsViewModel.ViewState.Error -> {
+            PostDetailsError(errorMessage, retryLabel, onRetry = { loadAttempt.value++ })
+        }
 
+        // Nothing is shown for a missing state.
         null -> {}
     }
 
@@ -106,3 +126,19 @@
     )
 
 }
+
+@Composable
+private fun PostDetailsError(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = TextStyle(textAlign = TextAlign.Center))
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = retryLabel,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp)
+        )
+    }
+}
